An outgoing signaling message is lost without a trace if it is sent while the channel is switching transports. If polling is not running and the websocket is not connected, the message is simply not sent, even though the channel may be usable again moments later. A lost signal can cost a peer connection.

Messages sent in such a gap should go out, in order, once the websocket or polling opens. Waiting must be limited to 100 messages and 30 seconds each, with a warning for every message dropped at either limit. A closed channel should still discard messages, including any that are waiting.

Every outgoing message goes through `sendMessage`, which knows two cases. If `polling.running` is true, the message joins `polling.pendingMessages` and is flushed. If instead `wsManager.isWsConnected` is true, it is serialized and written to the socket. There is no third branch, so when both are false the function returns normally and the message is gone. The caller gets no result, no exception and no log line.

That third case is an ordinary state of this class. When the socket fails with something other than a `SocketException`, `onFailure` enqueues a first polling request, and the polling loop starts only from that request's callback. Until then the socket is down and polling is probably not yet marked as running. After a `SocketException` the handler returns before it reaches polling at all, so the gap lasts until the socket opens again.

The loss matters because of what is sent. `P2pTracker` uses this channel to pass on a data channel's signals and to reject peers when it has too many connections. Neither call looks at a result, so the tracker cannot know that it should try again. A missing signal probably leaves a peer negotiation waiting until it times out.

I want to hold the message inside this class and hand it over when a transport opens. Returning a success flag from the send methods would change the `Signaling` interface and push retry logic onto every caller. Putting the message into `polling.pendingMessages` regardless of `polling.running` looks tempting, but that queue belongs to polling. If the socket came back first, nothing in this class would move those messages to it. A separate `heldMessages` list serves whichever transport wins.

The existing delivery logic moves into `transmit`, which keeps the preference for polling and the JSON written to the socket, and returns false when neither transport can take the message. `releaseHeldMessages` walks the list from the oldest entry and removes each one only after it has expired or `transmit` accepts it, so it stops cleanly if no transport is open. `sendMessage` calls it first, then transmits the new message only if the list is empty. That condition prevents a new candidate from overtaking an older offer that is still waiting.

Two events have to trigger the release. In the websocket's `onOpen`, I call it after polling has been stopped or the listener has been told, so that held messages go to the socket rather than to a polling loop that is ending. In the first polling request's callback, I call it after `HttpPolling.poll(polling)`, because by then `polling.running` should be true. When exactly that flag flips still has to be checked, but a late flip loses nothing at once: the messages stay in the list, and the next `sendMessage` tries them again while they are young enough.

Holding messages without a limit would create a new problem. A negotiation message is useful only while the remote peer still waits for it, so each entry records `System.nanoTime()` and is dropped once it is more than 30 seconds old. I prefer that clock to wall time, because a change of the device clock must not expire messages or keep them alive. Thirty seconds is a judgement: it is long enough for a polling fallback to start, and short enough that the other side has probably not forgotten the attempt. A socket that takes longer to come back will still lose messages, but now with a warning in the log.

The count is limited to 100, and once the list is full the new message is refused instead of the oldest being evicted. The oldest entries are likely to be the ones that later entries depend on, since candidates are of little use without the offer before them. Expired entries are cleared before the size is checked, so old messages do not block fresh ones. The refusal is logged as well.

Closing needs care. A closed channel discards messages today, and that should remain so, which is why `sendMessage` checks `isClosed` before holding anything. `close()` must also empty the list, otherwise a reconnect within 30 seconds would send messages from a session that was ended on purpose. At present `close()` returns early when the channel is already closed, and that return would skip the clearing. I therefore turn the early return into a condition around stopping the two transports, and clear the list afterwards in every case. What status the websocket manager reports while it waits to reconnect still has to be checked, because a state that counts as closed keeps today's discarding.

Messages can be sent from one thread while a transport opens on another, so all access to the list is synchronized on the list itself. The lock also covers the call to `transmit`. Otherwise a message could find no transport, the transport could open and release an empty list, and only then would the message be added, with no event left to send it. The socket write and the polling flush probably only enqueue work, so the lock should be held briefly. It is reentrant, which lets `sendMessage` call `releaseHeldMessages` while holding it.

Take a signal sent while `polling.running` and `wsManager.isWsConnected` are both false and the channel is not closed. Under the present lines both conditions fail and the signal disappears. Under the new ones it becomes the only entry in `heldMessages`; if the socket opens 5 seconds later, `onOpen` releases it and the socket receives the same JSON it would have received before. If the socket opens after 31 seconds instead, the entry is dropped with a warning. With 100 fresh entries already held, a further signal is refused and logged.

Tests should use fake transports and pin down the order: two messages sent during the gap and one after opening must arrive in the order they were sent, for the socket as well as for polling. Others should check that message 101 is refused while the first 100 survive, that an expired entry is not delivered, and that nothing held before `close()` appears after a reconnect. A message sent while either transport is up should still go out immediately, with polling preferred.

@@ -2,8 +2,9 @@
  * Implements a named signaling channel over a websocket managed by WsManager, with HTTP long
  * polling as a fallback. A websocket failure other than a SocketException starts polling, and a
  * later websocket open stops it. Outgoing messages pass through sendMessage, which prefers polling
- * while it runs and otherwise writes to the socket if connected. Incoming messages from either
- * path reach the same listener with this channel's name.
+ * while it runs and otherwise writes to the socket if connected. While neither path is available,
+ * a limited number of messages is held for a short time and sent once one opens. Incoming messages
+ * from either path reach the same listener with this channel's name.
  */
 package com.alravo.core.signaling
 
@@ -40,6 +41,20 @@
 
     private val polling = HttpPolling(signalAddr)
 
+    private class HeldMessage(val msg: Map<String, Any>, val heldAt: Long)
+
+    private companion object {
+        const val MAX_HELD_MESSAGES = 100
+
+        // An older signal is probably useless, since the remote peer has given up by then.
+        val HELD_MESSAGE_TTL_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
+
+    /**
+     * Messages sent while no transport was available, oldest first. Also the lock for sending.
+     */
+    private val heldMessages = mutableListOf<HeldMessage>()
+
     val wsManager: WsManager.WsClient
 
     init {
@@ -76,6 +91,7 @@
                         } else {
                             listener?.onOpen()
                         }
+                        releaseHeldMessages()
                     }
 
                     override fun onClosed(code: Int, reason: String) {
@@ -127,7 +143,10 @@
                             // the loop.
                             polling.stopped = false
                             val firstCall = polling.client.newCall(polling.buildRequest(true, true, ""))
-                            firstCall.enqueue(HttpPollingCallback(polling) { HttpPolling.poll(polling) })
+                            firstCall.enqueue(HttpPollingCallback(polling) {
+                                HttpPolling.poll(polling)
+                                releaseHeldMessages()
+                            })
                             polling.listener = PollingSignalListener(this@SignalingMain)
 
                         }
@@ -146,11 +165,50 @@
     }
 
     /**
+     * Messages held earlier go first, so the sending order is kept. A message that no transport
+     * can take is held until one opens, unless the channel is closed or too many are held already.
+     */
+    private fun sendMessage(msg: Map<String, Any>) {
+        synchronized(heldMessages) {
+            releaseHeldMessages()
+            if (heldMessages.isEmpty() && transmit(msg)) {
+                return
+            }
+            if (isClosed) {
+                return
+            }
+            if (heldMessages.size < MAX_HELD_MESSAGES) {
+                heldMessages.add(HeldMessage(msg, System.nanoTime()))
+            } else {
+                Logger.w("$name signal dropped a message, $MAX_HELD_MESSAGES already held")
+            }
+        }
+    }
+
+    /**
+     * Drops held messages that are too old and transmits the others, oldest first, until the list
+     * is empty or no transport can take the next one.
+     */
+    private fun releaseHeldMessages() {
+        synchronized(heldMessages) {
+            while (heldMessages.isNotEmpty()) {
+                val held = heldMessages[0]
+                if (System.nanoTime() - held.heldAt > HELD_MESSAGE_TTL_NANOS) {
+                    Logger.w("$name signal dropped a message held too long")
+                } else if (!transmit(held.msg)) {
+                    return
+                }
+                heldMessages.removeAt(0)
+            }
+        }
+    }
+
+    /**
      * Polling takes precedence: the message is queued and a flush started unless one is in flight,
      * whose completion sends it. Without polling, it goes over the websocket only when that
-     * reports connected; otherwise it is not sent.
-     */
-    private fun sendMessage(msg: Map<String, Any>) {
+     * reports connected. Returns false when neither can take the message.
+     */
+    private fun transmit(msg: Map<String, Any>): Boolean {
         if (polling.running) {
             polling.pendingMessages.add(msg)
             if (!polling.sending) {
@@ -159,7 +217,10 @@
         } else if (wsManager.isWsConnected) {
             val jstr = msg.toJsonString()!!
             wsManager.send(jstr)
-        }
+        } else {
+            return false
+        }
+        return true
     }
 
     override fun connect() {
@@ -188,13 +249,16 @@
     }
 
     override fun close() {
-        // Returns early when already closed, so repeated closes from onClosed or a server "close"
-        // action do nothing.
-        if (isClosed) {
-            return
-        }
-        wsManager.stopConnect()
-        polling.stop()
+        // Skipped when already closed, so repeated closes from onClosed or a server "close"
+        // action do not stop the transports again.
+        if (!isClosed) {
+            wsManager.stopConnect()
+            polling.stop()
+        }
+        // A later reconnect must not send what was held before the close.
+        synchronized(heldMessages) {
+            heldMessages.clear()
+        }
     }
 
     override fun destroy() {
